When the first page of the attention list comes back with fewer entries than a full page, the list still acts as if more could follow, so it can ask for a second page that has nothing in it. A short first page should show the end-of-list footer and stop further loading, as short later pages already do. Full and empty first pages should behave as they do today.

The list observer already knows what a last page looks like: a result with fewer than 20 entries. That test hangs off the else of the page 1 check, though, so only later pages ever reach loadMoreEnd. Page 1 clears the old items, adds the new ones and calls notifyDataSetChanged, and nothing in that path says the list is complete. The load-more module stays open, and scrolling to the bottom of a short list probably triggers the listener, which raises page and calls loadList again for a page that can only be empty.

Take a first page of 3 entries. At present the 3 rows are drawn and load more remains available. With the new behaviour the same 3 rows are drawn and loadMoreEnd(false) follows, so the footer reports the end straight away. A first page of exactly 20 entries is not below the limit, so it stays open in both cases, which is right because a second page may exist. A page 2 of 15 entries ends the list now and still does.

The position of the call on page 1 matters. Right after the clear, the adapter holds no items, and the load-more module ignores an end request while it has no data, so simply widening the existing condition to cover page 1 would achieve nothing. The call therefore has to come after addAll and notifyDataSetChanged. For later pages I leave the call where it is, ahead of the append, so the order of adapter notifications there does not change. Since two places then need the same rule, I put the size test and the call into one small helper in the observer and give the 20 a name, so the two paths cannot drift apart.

I pass false on page 1 as well, which keeps the footer visible and matches later pages. Passing true would hide it, but a hidden end is harder for the module to leave again after a refresh, and it would make short lists look different depending on which page ended them. An empty first page never enters the block guarded by isEmpty, so it gets no end footer. An empty later page has size 0, which is below 20, so it still ends the list.

Pull-to-refresh sets page to 1 and loads again, so a list that ended on a short first page must be able to open up if the refreshed page is full. Lists that end on a later page already depend on this, but it still has to be checked for the new case. Tests should pin first pages of 0, 3, 19 and 20 entries, with only 3 and 19 ending the list, a page 2 of 15 that still ends it, and a refresh that goes from 3 entries to 20 and can load more afterwards.

@@ -129,11 +129,27 @@
 
     /**
      * Applies one page of results: it stops the refresh and load-more indicators, re-enables load
-     * more, then replaces or extends the list depending on page.
+     * more, then replaces or extends the list depending on page. A page that is not full is the
+     * last one and ends load more, on page 1 as well as on later pages.
      */
     final class AttentionListObserver extends Lambda implements Function1 {
+        /**
+         * Number of entries in a full page; a page with fewer entries has none after it.
+         */
+        private static final int PAGE_SIZE = 20;
+
         AttentionListObserver() {
             super(1);
+        }
+
+        /**
+         * Shows the end footer and stops further page requests if the given page is not full. The
+         * load-more module ignores this while the adapter has no items.
+         */
+        private void endLoadMoreIfLastPage(ArrayList<AttentionData> result) {
+            if (result.size() < PAGE_SIZE) {
+                RelationshipFragment.this.adapter.getLoadMoreModule().loadMoreEnd(false);
+            }
         }
 
         @Override
@@ -179,8 +195,8 @@
                     attentionAdapter.getData().clear();
                     relationshipFragment.attentionList.clear();
                     attentionAdapter.notifyDataSetChanged();
-                } else if (arrayList.size() < 20) {
-                    attentionAdapter.getLoadMoreModule().loadMoreEnd(false);
+                } else {
+                    endLoadMoreIfLastPage(arrayList);
                 }
                 boolean isEmpty = arrayList.isEmpty();
                 // An empty page adds nothing; on page 1 the list was already cleared and redrawn
@@ -190,6 +206,9 @@
                     int indexOf = 0;
                     if (relationshipFragment.page == 1) {
                         attentionAdapter.notifyDataSetChanged();
+                        // Only now, because the list was empty after the clear above and the end
+                        // would have been ignored there.
+                        endLoadMoreIfLastPage(arrayList);
                     } else {
                         // notify the adapter of the appended page
                         if (relationshipFragment.attentionList.size() != 0) {
